The cluster name of a context id must not contain '/', but nothing enforces this. `getContextIdFromClusterAndContext("a/b", "c")` quietly builds an id. Its normalized form, "/a/b/c/", reads back as cluster "a" with context "b/c", which is a different id. `getGlobalContextId("a/")` reads back as the global context of "a".

These calls should fail at once, with a message that names the bad cluster name and says what the id would turn into. Deserialization should also reject empty names, which no factory method ever produces. Without this, the broken ids only show up much later, as lookups that miss.

The normalized form of a context id is a slash, then the cluster name, then a slash, then the context name and a trailing slash when there is one. `getContextIdFromString` reverses this. It strips one leading and one trailing separator. Everything before the first remaining separator becomes the cluster name and everything after it becomes the context name. A context name may contain slashes, because the parser gives the whole tail to the context. A cluster name may not, because the parser always ends the cluster at the first inner slash. `getContextIdFromClusterAndContext` only maps empty strings to null and checks nothing else, so it accepts cluster names that the string form cannot carry.

Take cluster "a/b" and context "c". Today the factory returns an id whose `toNormalizedString` is "/a/b/c/". Parsing that string leaves "a/b/c" after stripping, splits at index 1, and returns cluster "a" with context "b/c". `equals` compares both names, so the two ids are unequal. Any code that stores the string form and reads it back, such as object ids built from a context prefix or contributions configured by a context string, silently ends up somewhere else.

A shorter case is `getGlobalContextId("a/")`. It writes "/a//". Stripping leaves "a/", the split gives cluster "a" and an empty context, and the empty context becomes null. The result is exactly the global context of "a", so two distinct ids collapse into one on the way through a string. Nothing signals this.

The fix belongs at creation, in `getContextIdFromClusterAndContext`. Every public way of building an id with a cluster goes through it: `getGlobalContextId(String)` delegates to it, and so does the parser. After the empty-to-null step, the method should throw `IllegalArgumentException` if the cluster name contains `SEPARATOR`. I considered escaping the separator in the normalized form instead. That would change a stored format that persisted object ids and configuration strings probably rely on, so it is not an option. Silently replacing or truncating the name would only move the misdirection earlier.

The message matters as much as the check. Saying that '/' is not allowed is correct but does not help someone who built the cluster name from a repository path. So the check builds the would-be id with the private constructor, writes its normalized form and reads it back with `getContextIdFromString`. The message then states the offending name, the written string and what it would be read as. For "a/b" and "c" the message is: Cluster name 'a/b' must not contain '/': the context id would be written as '/a/b/c/' and read back as cluster 'a', context 'b/c'. For "a/" with no context it ends with: read back as cluster 'a', context none.

Names can be absent in that read-back, so the message needs a small formatter. It quotes present names and prints "none" for null, rather than concatenating null into the text. For cluster "/" alone, the written form is "///". That parses to an empty cluster and an empty context, which means the root, so the message reads: cluster none, context none. That is exactly what would happen.

Reusing the parser inside the check looks like it could recurse, since the parser calls the factory, which runs the check. It cannot loop. The parser takes the cluster as the text before the first separator, so the cluster it passes in never contains one. The check returns null at its first test and builds nothing. I will put this reasoning in the parser's documentation as a plain statement: parsing never fails, and "default/p/q" gives cluster "default" and context "p/q". Readers should not expect the new exception from that entry point.

Compatibility for existing callers: they pass "default", `IRepositoryService.DEFAULT`, repository names and a provider id as cluster names. These are probably plain identifiers without slashes, so they keep getting the same ids as today. Project and context names may contain anything, because the check does not touch the context name. `ObjectId` and the listener contributions go through the parser, which as argued cannot trigger the exception. The root shortcut for two null or empty names stays where it is, after the check. A null cluster passes the check immediately.

Deserialization is the other way in. `readResolve` currently only maps an instance with both names null to `ROOT`. A stream could hold an empty string for either name. The factories never produce that, because they run `emptyToNull` first. Such an instance would print as "//" or with an empty segment and would not equal the id that the same names produce through the factory. Since no legitimate serialized id can hold an empty name, rejecting it is safe. I will throw `InvalidObjectException`, which `readResolve` may declare through `ObjectStreamException`. Each name gets its own message, saying that an absent name is stored as null.

I deliberately do not reject slash-containing cluster names in `readResolve`. Until now the factory accepted them, so such ids may already sit in serialized state. Failing to read saved data would be worse than the existing mismatch it carries. Those instances keep deserializing as before, and only new ids are blocked.

The documentation has to follow. The class comment gains the rule that the cluster name never contains the separator while the context name may. `getGlobalContextId(String)` and `getContextIdFromClusterAndContext` get `@throws IllegalArgumentException` notes, and the latter also gets a sentence saying that null and empty names are treated alike, which describes existing behaviour. The `readResolve` comment now mentions the rejection of empty names. The new imports are `java.io.InvalidObjectException` and `java.io.ObjectStreamException`.

Callers will notice one thing: the factories, and `getGlobalContextId(String)`, throw where they used to return a broken id. Valid names behave as before, as do the root instance, `equals`, `hashCode` and the normalized form. The parser still never throws, and it still accepts the same strings with the same results.

A test should pin several things. Creating an id with cluster "a/b" or "a/" throws, and the message contains the name and the read-back cluster. Cluster "default" with a context "p/q" is accepted and survives a round trip through `toNormalizedString` and `getContextIdFromString`. Parsing "default/p/q" and "///" still returns cluster "default" with context "p/q", and the root, respectively. Serializing and deserializing the root still yields the same `ROOT` instance. Hand-crafting a stream with an empty name is harder to set up, so I would cover that path with a serialized byte array patched for the purpose, if the existing tests already serialize.

@@ -1,4 +1,7 @@
 package com.cydevia.subterra.base.data.identification;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.cydevia.core.util.ObjectUtils;
 
@@ -7,6 +10,9 @@
 
 /**
  * Immutable value implementation of {@link IContextId}, compared by cluster and context name.
+ * <p>
+ * The cluster name never contains the separator '/', since the normalized form could not be read
+ * back otherwise; the context name may contain it.
  */
 public final class ContextId implements IContextId
 {
@@ -39,6 +45,8 @@
 
     /**
      * The global context of the cluster, which has no context name.
+     *
+     * @throws IllegalArgumentException if the cluster name contains '/'
      */
     @NotNull
     public static IContextId getGlobalContextId(@Nullable String clusterName)
@@ -46,11 +54,21 @@
         return getContextIdFromClusterAndContext(clusterName, null);
     }
 
+    /**
+     * The context of the cluster with the given context name. Null and empty names are treated alike.
+     *
+     * @throws IllegalArgumentException if the cluster name contains '/'; the context name may contain it
+     */
     @NotNull
     public static IContextId getContextIdFromClusterAndContext(@Nullable String clusterName, @Nullable String contextName)
     {
         clusterName = emptyToNull(clusterName);
         contextName = emptyToNull(contextName);
+        String problem = describeInvalidClusterName(clusterName, contextName);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         if (clusterName == null && contextName == null)
         {
             return ROOT;
@@ -61,6 +79,8 @@
     /**
      * Reads the form written by {@link #toNormalizedString()}. Leading and trailing slashes may be
      * left out, so "default" and "default/p" are read as well; null, "" and "/" give the root.
+     * Everything up to the first inner slash is the cluster name and the rest is the context name, so
+     * this never fails: "default/p/q" gives cluster "default" and context "p/q".
      */
     @NotNull
     public static IContextId getContextIdFromString(@Nullable String str)
@@ -92,6 +112,29 @@
     private static String emptyToNull(@Nullable String s)
     {
         return (s == null || s.length() == 0) ? null : s;
+    }
+
+    /**
+     * Returns why the cluster name cannot be used, or null if it can. A cluster name containing the
+     * separator would be split at a different place when the normalized form is read back.
+     */
+    @Nullable
+    private static String describeInvalidClusterName(@Nullable String clusterName, @Nullable String contextName)
+    {
+        if (clusterName == null || clusterName.indexOf(SEPARATOR) < 0)
+        {
+            return null;
+        }
+        String written = new ContextId(clusterName, contextName).toNormalizedString();
+        IContextId read = getContextIdFromString(written);
+        return "Cluster name " + quote(clusterName) + " must not contain '" + SEPARATOR + "': the context id would be written as '"
+            + written + "' and read back as cluster " + quote(read.getClusterName()) + ", context " + quote(read.getContextName());
+    }
+
+    @NotNull
+    private static String quote(@Nullable String s)
+    {
+        return s == null ? "none" : "'" + s + "'";
     }
 
     @Override
@@ -160,10 +203,19 @@
     }
 
     /**
-     * Keeps the root a single instance after deserialization.
-     */
-    private Object readResolve()
-    {
+     * Keeps the root a single instance after deserialization and rejects empty names, which the
+     * factory methods never create.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (clusterName != null && clusterName.length() == 0)
+        {
+            throw new InvalidObjectException("Serialized context id has an empty cluster name; an absent cluster is stored as null");
+        }
+        if (contextName != null && contextName.length() == 0)
+        {
+            throw new InvalidObjectException("Serialized context id has an empty context name; an absent context is stored as null");
+        }
         return (clusterName == null && contextName == null) ? ROOT : this;
     }
 }
